Favourite OC cards that are already on screen never get their cover icon if the product details arrive after the rows were bound. The product list only fills a lookup used during binding, so those cards stay blank until they happen to be rebound by scrolling. Passing in products should refresh the affected cards so their icons appear right away.

The adapter keeps a `product_map` keyed by the product id as a string. `setProduct_list` fills that map and does nothing else. `onBindViewHolder` clears `iv_drawing` and then loads the icon only if `product_map` already holds an entry with a non-empty icon URL. The class comment says it plainly: icons appear only for products passed in before the row is bound. Any row bound earlier shows an empty cover until the RecyclerView rebinds it. Both activities build the adapter with the favourite list and then call `setProduct_list`. If the adapter is probably already attached when the product list comes back from the server, or if a later call adds more products, visible cards stay blank.

The obvious fix is to tell the adapter that its data changed once the map is updated. A blanket `notifyDataSetChanged()` would work, but it rebinds every card and reloads every cover through Glide, even cards whose product was not in the new batch. I will collect the keys that this call puts into the map. Then I walk `mDataList` and call `notifyItemChanged(i)` only for entries whose `OCInfo` product id is among them. The key is built the same way in both places, `getProduct_id() + ""`, so the comparison matches the lookup that binding does. vlayout's `DelegateAdapter` listens to its sub-adapters and offsets item notifications, so notifying by local position is correct for this adapter. Before the adapter is attached, the notifications have no observers and cost nothing. That keeps the present order in the callers working.

Edge cases. An empty product list gives no keys, and I return early. A null `mDataList` is already treated as zero items by `getItemCount`, so I skip the scan in that case too. Entries whose product id is 0 or negative never load an icon in `onBindViewHolder`, so they are not notified. A null `OCInfo` would already break binding, but I skip it in the scan rather than crash at the wrong moment. Repeated ids still overwrite earlier map entries, as the field comment says. The method still needs a non-null list, so its comment stays and gains a sentence about the refresh. The class header comment becomes false and needs rewording.

Example: a favourite OC with product id 42 sits at position 0 and has already been bound while the map was empty, so its cover is cleared. Today, calling `setProduct_list` with product 42 stores "42" in the map and the card stays empty. With the change, the same call stores "42", finds position 0 with product id 42 and calls `notifyItemChanged(0)`. The rebind finds the entry and loads the icon. A card with product id 7 in the same list is not notified because "7" was not supplied.

A test should check that `setProduct_list` issues item-changed notifications for exactly the positions whose product ids were supplied, and none for other positions. It should also check that an empty list produces no notification.

@@ -2,8 +2,9 @@
  * Binds a list of favourite collection entries into a three-column staggered grid of OC cards.
  * Each entry's OCInfo supplies the OC id, product id, status and owner id. The status sets the
  * card label and decides what a click does, and the product id picks the cover icon from a map
- * that setProduct_list fills. Binding only reads that map, so icons appear only for products
- * passed in before the row is bound. Clicks open the profile screen, or show a toast, and report
+ * that setProduct_list fills. Binding reads that map, and setProduct_list refreshes the rows
+ * whose product it supplies, so icons also appear for products passed in after the row was
+ * bound. Clicks open the profile screen, or show a toast, and report
  * an event unless the viewer is a visitor.
  */
 package com.sylelix.drawing.adapter;
@@ -63,11 +64,28 @@
     private Map<String, ProductInfo> product_map = new HashMap<>();
 
     /**
-     * The list must be non-null, since the for-each loop dereferences it.
+     * The list must be non-null, since the for-each loop dereferences it. Rows whose product id is
+     * among the supplied products are rebound, so covers already on screen pick up their icon.
      */
     public void setProduct_list(ArrayList<ProductInfo> product_list) {
+        List<String> updatedKeys = new ArrayList<>();
         for (ProductInfo productInfo : product_list) {
-            product_map.put(productInfo.getProduct_id() + "", productInfo);
+            String key = productInfo.getProduct_id() + "";
+            product_map.put(key, productInfo);
+            updatedKeys.add(key);
+        }
+
+        if (updatedKeys.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            OCInfo ocInfo = mDataList.get(i).getOc_info();
+            if (ocInfo == null || ocInfo.getProduct_id() <= 0) {
+                continue;
+            }
+            if (updatedKeys.contains(ocInfo.getProduct_id() + "")) {
+                notifyItemChanged(i);
+            }
         }
     }
 
